The testimonial adapter is tied for life to the list it was built with. A screen that fetches fresh testimonials has to rewrite that same list and work out the notifications itself, and an adapter built with a null list stays empty forever. Let the owner hand the adapter a new list, possibly null, at any time, and have only the rows that differ updated, so scroll position and unchanged pictures survive a refresh. Taps must report the testimonial from the newest list. Handing over the list already in use should refresh everything. Owners who change their list in place and notify must keep working.

The adapter keeps its rows in modelList, which is a final field. The header says the list is held by reference and that its owner must notify the adapter after changing it. That is the whole update story today: whoever built the adapter must keep the original list object, clear and refill it, and then choose the right notifications. If the owner receives a fresh list from a loader, it cannot simply pass it on.

The null case shows the gap most clearly. The comment on the field allows a null list, and getItemCount then returns 0. Because the field is final, an adapter built before the data arrives with null in that position answers 0 for as long as it lives. The only way out is to build a second adapter and attach it, which throws away the scroll position.

I want one public method, replaceTestimonials, that takes the new list, swaps it in and does the notifying. The simplest body would be an assignment followed by notifyDataSetChanged, but that marks every row as changed and gives no insert, remove or move animations. DiffUtil ships in the same RecyclerView library the class already extends from, so working out the real differences costs no new dependency. ListAdapter would also bring diffing, but it owns its list and would break the contract that an owner may change its list in place and notify. I keep that contract and hold the new list by reference too.

DiffUtil needs to know when two entries stand for the same testimonial. I know of no identifier on TestimonialData; what the header mentions is the name, the achievement and the picture. The name is the natural key, since an achievement text or a picture is more likely to be revised than the person is. Two testimonials under one name are not a correctness problem: the diff may pair them in a less tidy way, but the final rows still follow the new list, because every pair that is not the identical object gets rebound.

The less obvious question is when a matched row counts as unchanged. Comparing the displayed texts looks right at first, yet taps go to the TestimonialListener with a testimonial object, and the row's click handler probably captures the object it was bound with. If an equal-looking copy were treated as unchanged, the row would not be rebound and a tap would report the stale object, perhaps with other fields out of date. So areContentsTheSame returns true only when both lists hold the very same object.

That choice means a refreshed list made of new objects rebinds every matched row. Without further care the default item animator would cross-fade each of them between two holders, and the whole screen would flicker. Returning any non-null payload from getChangePayload makes that animator reuse the holder. I return one when the picture is the same and null when it differs, so a row with a new picture still fades. I do not add a bind that reads the payload: the default one ignores it and performs the ordinary full bind, so text and tap target are always renewed. Glide keeps an equivalent request that is running or complete on the same view, so the picture should not fall back to its placeholder; that is worth a look on a device.

Two examples make this concrete. Take an adapter built with null and a later list of three testimonials. Under the present lines getItemCount returns 0 and nothing can change that. With the new method the old size is 0, the new size is 3, the diff reports three inserted rows and getItemCount returns 3. Now take a list with names A and B, and a fresh list of new objects named C, A and B with unchanged pictures. The diff reports an insertion at position 0 and payload changes for A and B, which are rebound in place while C animates in.

Passing the list that is already held needs its own branch. An owner used to the old way may well change its list and then hand it over again. Old and new would be the same object, so the diff would find every entry identical and report nothing, leaving the screen wrong. The former contents are gone and cannot be compared, so notifyDataSetChanged is the honest answer there. A related limit remains: if a testimonial object is altered in place and put into a new list, it is still the same object and its row is not refreshed. I state that in the method's comment.

Order matters inside the method. The diff is calculated while modelList still points at the old list, the field is assigned next, and only then are the updates dispatched, so the RecyclerView never sees notifications that disagree with getItemCount. Null may be on either side, so the null check moves into a small sizeOf helper shared by getItemCount and the diff callback. With size 0 no entry of a null list is ever read. The calculation runs on the calling thread, which must be the main thread because it notifies; testimonial lists are probably short enough for that.

Existing callers see no difference. The constructor signature does not change, and an owner that edits its list and notifies gets the same counts as before. Elsewhere in the program TypedClickListener casts its listener to this adapter and calls onTestimonialClick, and I have no reason to touch that method. The header sentence about the owner having to notify is no longer the full truth, so it gains the second route.

A test should pin down null to a filled list and back, with the item count and the inserted or removed ranges. It should check that an equal copy produces a change with a payload, that a different picture produces a change without one, and that the identical object produces none. It should also hand over the list already in use and expect a full refresh. The last check worth having is a tap after a refresh with copies, which must deliver the object from the new list.

@@ -2,7 +2,8 @@
  * Shows testimonials in a RecyclerView. Each row is inflated from testimonial_custom_layout and
  * filled from the TestimonialData at its position with the name, the achievement and a
  * Glide-loaded profile picture. Taps go to the TestimonialListener given at construction. The list
- * is held by reference, so its owner must notify the adapter after changing it.
+ * is held by reference, so its owner must notify the adapter after changing it, or hand over a new
+ * list through replaceTestimonials, which does the notifying.
  */
 package com.caldanix.android.models.testimonial;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
@@ -29,7 +32,7 @@
     /**
      * The list may be null; getItemCount then reports zero rows, so no item is ever read from it.
      */
-    private final List<TestimonialData> modelList;
+    private List<TestimonialData> modelList;
     private final TestimonialListener testimonialListener;
 
 
@@ -71,13 +74,75 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
+        return sizeOf(modelList);
+    }
+
+    private static int sizeOf(List<TestimonialData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows newList, which may be null, and notifies only the rows that differ from the former list.
+     * The new list is held by reference as well. A testimonial object that was altered in place and
+     * appears in both lists is not noticed as changed. Call this on the main thread.
+     */
+    public void replaceTestimonials(List<TestimonialData> newList) {
+        if (newList == modelList) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestimonialDiff(modelList, newList));
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
     // passes the clicked testimonial to the listener
     public void onTestimonialClick(TestimonialData courseListModel, View view) {
         testimonialListener.onTestimonialListener(courseListModel);
+    }
+
+
+    // compares two lists, taking rows with the same name for the same testimonial
+    private static class TestimonialDiff extends DiffUtil.Callback {
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        private static final Object SAME_PICTURE = new Object();
+
+        private final List<TestimonialData> oldList;
+        private final List<TestimonialData> newList;
+
+        TestimonialDiff(List<TestimonialData> oldList, List<TestimonialData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        // An equal copy still needs a rebind, because the row's click listener keeps the object it
+        // was bound with.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProfileImg(), newList.get(newPosition).getProfileImg()) ? SAME_PICTURE : null;
+        }
     }
 
 
